The watch-history rows show the last play position exactly as the history entry stores it, with nothing done to it. A viewer sees "播放至 323" instead of a readable time. Nothing tells them whether the video is nearly done or already finished, even though each entry also carries the video length. Rows should show the position as a clock time against the total length. They should show a clear finished text once the position reaches the end. Odd or non-numeric values must still show something sensible. Opening a row must keep handing the detail screen the untouched value.

Right now `convert` reads the history entry and writes `"播放至 " + bean.getEtime()` into `allTimeHistory`. The comment above that line says so plainly: etime is shown as-is after the prefix, with no formatting. A few lines earlier the method reads `bean.getVideo_length()` into a local `videoLength` and never uses it. So the adapter already has both numbers a progress display needs and only shows the raw one.

For a history list this is the main piece of information a row should give. People open watch history to pick up where they left off, and "播放至 323" asks them to do arithmetic. There is also no way to tell a half-watched video from a finished one. The length is on the same bean, so this can be fixed inside the adapter without touching the data layer.

I will leave the return type of `getEtime()` unknown. The current code only concatenates it into a string and passes it to `VideoBean.setEtime`, so it could be a number or a string. I do not want the new code to depend on which one it is. The formatting helper will take the value as an `Object` and read it through `String.valueOf`. A primitive gets boxed, and `PLAY_PREFIX + etime` on the boxed value gives exactly the text the current concatenation gives. That makes the fallback identical to today's output whatever the real type is.

Parsing goes through `Double.parseDouble` after trimming, and the result is truncated to a whole number. That accepts "323" and "323.7" alike. A null, an empty string, anything that throws `NumberFormatException`, NaN, infinity or a negative number counts as unreadable. For those the row falls back to the prefix plus the raw value, just as it does now. A garbled value therefore never blanks the row or crashes the bind; it just looks the way it always has.

Units are the assumption I have to state openly. I treat both etime and `video_length` as whole seconds, which is probably what the server sends for a play position. This still has to be checked against real entries before shipping. If they turn out to be milliseconds, only the clock conversion would change, not the structure. I keep the assumption in one place, a small `formatClock` method, so it is easy to correct.

The clock format is minutes and seconds with two digits each, like 05:23. Once the value is an hour or more it becomes hours:minutes:seconds, like 1:02:05. I use `String.format` with `Locale.US` so the digits never come out in a locale-specific numeral system on some devices. That needs a `java.util.Locale` import, the only new import.

When `videoLength` is positive, the row shows the position against the total, for example "播放至 05:23 / 10:00". When the position is at or past the length, it shows "已看完" instead. I use `>=` on purpose: a player often saves a final position equal to the duration or a second beyond it, and both mean finished. When the length is zero or negative, I show only the formatted position with no total and never the finished text. A missing length must not make every entry look complete.

I considered other shapes. One is a percentage. But the row has a single short text view, and a time against a total is what players show elsewhere, so it reads more naturally. Another is to format etime once when building the `VideoBean` for the click. That would change what the detail screen receives, and that screen probably resumes playback from the raw value. So the click handler keeps passing `bean.getEtime()` untouched, and only the display path formats. The comment there currently says the bean carries "the same etime value that appears after the "play to" prefix below". That will no longer be true once the display is formatted, so I rewrite it to say the value travels unchanged and only the row's rendering differs.

The two display texts become private constants, `PLAY_PREFIX` and `PLAY_FINISHED`. The prefix appears in both the formatted and the fallback path, and I want them to stay identical. The class header comment currently lists "last play position" without saying how it is shown. I extend it with a sentence describing the clock display and the finished state. I also replace the inline "shown as-is" comment with one that describes the new behaviour and the fallback.

Some examples under the current and new lines. An entry with etime 323 and video_length 600 shows "播放至 323" today. It will show "播放至 05:23 / 10:00". An entry with etime 600 and length 600 shows "播放至 600" today and "已看完" afterwards. An entry with etime 3725 and length 0 will show "播放至 1:02:05". An entry whose etime is the text "abc" shows "播放至 abc" both before and after.

Nothing else in the row changes. Price, cover, name, author, creation time, divider and the click listener keep their behaviour. The constructor signature stays as it is, so the watch history fragment, which constructs the adapter with its two layout ids and its data list, is unaffected. The helpers are private and static, take no view or context, and run once per bind with only a parse and one or two formats. That is negligible next to the image load already happening there.

A test should pin down `buildPlayText` directly, since it is pure. It should cover a position below the length, which gives prefix, clock and total. It should cover a position equal to and greater than the length, which gives the finished text. It should cover a zero length, which gives prefix and clock only. Further cases are an hour-plus position in the three-part format, a decimal string truncated, a negative number, and a non-numeric string and a null. Each of the last group should match the old prefix-plus-raw output exactly. A second check should confirm that the `VideoBean` built on click still carries the unformatted etime.

@@ -1,6 +1,8 @@
 /*
  * A sectioned watch-history list. Header items show their header text. Content items show one
- * video's cover, name, author, price, last play position, creation time and divider. Tapping a
+ * video's cover, name, author, price, last play position, creation time and divider. The play
+ * position is shown as a clock time against the video length, or as finished once it reaches
+ * the end; a position that cannot be read as a number is shown raw. Tapping a
  * content row builds a VideoBean from the history entry's ids and end time and opens
  * VideoDetailActivity with it in a Bundle under "baseData".
  */
@@ -28,8 +30,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DooWatchSectionAdapter extends BaseSectionQuickAdapter<WatchHistorySection, BaseViewHolder> {
+
+    // Text shown before the play position, in both the formatted and the raw fallback form.
+    private static final String PLAY_PREFIX = "播放至 ";
+    // Text shown instead of the position once it has reached the video length.
+    private static final String PLAY_FINISHED = "已看完";
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
@@ -75,8 +83,8 @@
                 sendBean.setId(bean.getVideo_id());
                 sendBean.setVideo_id(bean.getVideo_id());
                 sendBean.setCourse_id(bean.getCourse_id());
-                // The same etime value that appears after the "play to" prefix below travels with
-                // the bean to the detail screen.
+                // etime travels to the detail screen unchanged; only the row's display of it is
+                // formatted below.
                 sendBean.setEtime(bean.getEtime());
 
                 Bundle mBundle = new Bundle();
@@ -118,8 +126,9 @@
 
         long videoLength = bean.getVideo_length();
 
-        // etime is shown as-is after the prefix, with no formatting.
-        allTimeHistory.setText("播放至 " + bean.getEtime());
+        // etime is shown as a clock time against the video length, or as finished once it
+        // reaches the length; a value that is not a number falls back to the raw text.
+        allTimeHistory.setText(buildPlayText(bean.getEtime(), videoLength));
 
         // create_time is handed to DateUtil with a new default-locale formatter on each bind.
         timeHistory.setText(DateUtil.formatYourSelf(createTime,new SimpleDateFormat("yyyy-MM-dd HH:mm")));
@@ -128,4 +137,60 @@
         helper.setVisible(R.id.divider_line, item.isNeedDivider());
     }
 
+    /**
+     * Builds the play-position line. etime and videoLength are read as whole seconds. A length of
+     * zero or less shows the position alone and never counts as finished. An etime that cannot be
+     * read as a non-negative number is shown raw after the prefix.
+     */
+    private static String buildPlayText(Object etime, long videoLength) {
+        long position = parsePlayPosition(etime);
+        if (position < 0) {
+            return PLAY_PREFIX + etime;
+        }
+        if (videoLength > 0 && position >= videoLength) {
+            return PLAY_FINISHED;
+        }
+        String text = PLAY_PREFIX + formatClock(position);
+        if (videoLength > 0) {
+            text += " / " + formatClock(videoLength);
+        }
+        return text;
+    }
+
+    /**
+     * Reads etime as a whole number of seconds, truncating any fraction. Returns -1 for null,
+     * empty, non-numeric, NaN, infinite or negative values.
+     */
+    private static long parsePlayPosition(Object etime) {
+        if (etime == null) {
+            return -1;
+        }
+        String raw = String.valueOf(etime).trim();
+        if (raw.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
